A follower entry whose response omits "favouriting_you" or "favourite" reports that relation flag as null. The follower list unboxes the flag directly, so such an entry throws a NullPointerException. A missing relation should read as "no relation" (false).

The two relation flags, isFollower and isFollowing, are boxed Boolean fields. The header comment and the isFollower javadoc say they stay null when the response leaves the key out. getFollower and getFollowing return the field as it is. The follower adapter builds its visibility condition with `!follower.getFollower()`, which unboxes the value. So for any list entry without "favouriting_you" whose row evaluates that operand, rendering the row throws instead of hiding the indicator. The int counters next to them do not have this problem, because a missing key simply leaves 0.

For this model a missing relation key means there is no relation, so the getters should report false. I considered making the fields primitive boolean. I am keeping them boxed, because the setters take Boolean and the distinction may still matter when the field is set. I am also keeping Boolean as the getter return type. A primitive return would break any caller that still compares against null, whereas returning Boolean.TRUE.equals(field) compiles everywhere exactly as it does now. The fields still hold null, so the only change is what the getters hand out.

Take a response of {"user_id": 5, "favourite": true}. Today getFollowing returns true, getFollower returns null, and the adapter's `!follower.getFollower()` throws a NullPointerException. After the change getFollower returns false, so `!false` is true, the `||` condition holds, and the view gets View.GONE. For {"favouriting_you": true} the getter returns true both before and after. An explicit JSON false stays false. Calling setFollowing(null) now reads back as false rather than null.

The header comment says the flags "read null", and the isFollower javadoc says the field is null when the key is absent. That stays true of the fields but not of the getters, so both comments need rewording, and the isFollowing javadoc should gain the same note. A test should deserialize an entry with neither key and check that getFollower and getFollowing both return false and not null. It should also check that explicit true and false values pass through unchanged for each key.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one entry in a follower or following list: user id, name, gender, location,
- * picture, talent counters and two relation flags. The flags are boxed Boolean, so they read null
- * when a response leaves them out, while the int counters read 0. Field order in the class does
- * not matter, since Gson matches by serialized name.
+ * picture, talent counters and two relation flags. The flags are boxed Boolean, so the fields hold
+ * null when a response leaves them out, but their getters report a missing flag as false, just as
+ * the int counters read 0. Field order in the class does not matter, since Gson matches by
+ * serialized name.
  */
 package com.alsanex.gson_models;
 
@@ -11,8 +12,8 @@
 public class FollowerFollowing {
 
     /**
-     * Read from the "favouriting_you" key and exposed through getFollower and setFollower; null
-     * when the key is absent.
+     * Read from the "favouriting_you" key and exposed through getFollower and setFollower; the
+     * field is null when the key is absent, and getFollower then reports false.
      */
     @SerializedName("favouriting_you")
     private Boolean isFollower;
@@ -67,7 +68,7 @@
 
 
     public Boolean getFollower() {
-        return isFollower;
+        return Boolean.TRUE.equals(isFollower);
     }
 
     public void setFollower(Boolean follower) {
@@ -100,7 +101,7 @@
     }
 
     public Boolean getFollowing() {
-        return isFollowing;
+        return Boolean.TRUE.equals(isFollowing);
     }
 
     public void setFollowing(Boolean following) {
@@ -109,7 +110,8 @@
 
     /**
      * Read from the "favourite" key and exposed through getFollowing and setFollowing; it is
-     * independent of isFollower, so both can be true at once.
+     * independent of isFollower, so both can be true at once. The field is null when the key is
+     * absent, and getFollowing then reports false.
      */
     @SerializedName("favourite")
     private Boolean isFollowing;
